Every tap on a card in the horizontal subject strip opens the item straight away, and a screen that hosts the strip has no way to take part. A host may want to record the tap, open something else, or only react in some cases, but the adapter gives it no hook. Please add an optional way for the host to be told about a card tap: which item was tapped and where it sits in the strip. The host should also be able to say it has dealt with the tap so the item is not opened. With nothing set, taps must open the item exactly as they do now.

Today `bindViewHolder` gives `holder.viewEffect` an anonymous `View.OnClickListener` whose only action is `NewsActions.open(v.getContext(), item)`. Here `item` is the `NewsListItemEntity` taken from `getItems()` at bind time. The adapter has no field or method a caller could use to change that, so opening the item is the only thing a tap can ever do. The class header says this directly: the overlay view is wired "to open the item".

The cause is plain. The decision about what a tap means sits inside an anonymous class that is built fresh on every bind, and nothing outside the adapter can reach it. The adapter already takes outside collaborators, the `Context` and, in one constructor, a weakly held `NewsListRecyclerAdapter`, so one more optional collaborator fits its style. The question is where it goes and what it receives.

I want a small nested interface with a single method that receives the tapped view, the bound `NewsListItemEntity` and the card's position, and returns a boolean. True means the host handled the tap and the default open must not run. False means "I only wanted to know", and the tap goes on to `NewsActions.open` as before. Returning a boolean is what makes the feature useful in both directions. An interceptor that could never let the default run would force every host that only wants to log to call `NewsActions.open` itself. An observer that could never stop the default would not let a host send the tap elsewhere.

The parameter type is `NewsListItemEntity`, not `T`. The bind code already casts each item to `NewsListItemEntity` whatever `T` is, and the comment there says `setItems` must be given that type. Passing the entity means the listener gets the same object the card shows, without a second cast on the host's side. A nested interface is static by nature, so it cannot mention `T` anyway. Making it generic would push a type parameter onto hosts that gains nothing, because the bind code would still cast.

For the position I use `holder.getAdapterPosition()` at the moment of the tap rather than the `position` argument of `bindViewHolder`. The bind-time value is the position when the row was last bound. After an insert or removal elsewhere in the strip that has not caused a rebind yet, it can be stale. The holder extends `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns what `createItemViewHolder` makes as that type, so `getAdapterPosition()` is there. While a row is being removed it can report `RecyclerView.NO_POSITION`, and I document that value in the interface instead of hiding it.

I keep the item passed to the listener as the one captured at bind time. That is what `NewsActions.open` receives today, so the listener and the default path see the same entity. Looking the item up again by adapter position would fail exactly when that position is `NO_POSITION`.

The listener is kept in a plain private field, read when the tap happens, not when the row is bound. That choice matters. If the anonymous click listener copied the field into a local during `bindViewHolder`, a host that sets the listener after the first layout would see no effect until each row was rebound. Reading it at tap time means setting or clearing it takes effect on the next tap, with no `notifyDataSetChanged`. For that reason the setter does not notify the adapter. Nothing drawn depends on the listener.

The dispatch logic goes into a small package-level method next to `bindViewHolder`, not inline in the anonymous class. The anonymous `onClick` then shrinks to a single call that passes the view, the captured item and the adapter position. The method reads the field into a local once, so it calls the same listener it checked for null. It asks the listener, and unless the answer is true it calls `NewsActions.open(v.getContext(), item)` exactly as today. Keeping it package-level and out of the anonymous class also gives a test a place to drive the decision without faking a touch on a real view.

I also considered tying the hook to the second constructor, next to `adapterRef`, for example a third constructor that takes a listener. I decided against it. Both existing constructors repeat the same `DisplayImageOptions` builder, and a third would repeat it again or force a restructuring this task does not ask for. A setter and getter work the same whichever constructor was used. It also leaves `adapterRef`'s weak-reference arrangement alone. The listener is held strongly because the host owns the adapter and sets it on purpose, and a weakly held listener that could vanish would be a surprising contract.

With no listener set, a tap behaves just as it does now. Take a strip of three items, with the card at position 1 showing an entity whose title is "A". Today a tap on that card calls `NewsActions.open(context, entityA)`. Afterwards the dispatch finds the field null and makes the same call with the same arguments. A host that never calls the setter sees no difference, and existing callers of the two constructors, `setItems`, `getItems` and `bindViewHolder` keep their signatures.

Now set a listener that returns true for position 1 and false elsewhere. A tap on the card at position 1 calls the listener with the overlay view, entityA and 1, gets true, and returns without opening anything. A tap on the card at position 2 calls the listener with that card's entity and 2, gets false, and opens that entity as today. If the host later calls the setter with null, the next tap on position 1 opens entityA again, with no rebind.

The touch listener on `viewEffect` stays as it is. It returns false for every action, which is exactly why the click listener still receives taps, and its comment about the click listener and pressed background stays true. The read-state colours and the night-mode backgrounds are untouched. A consumed tap does not mark anything read, the same as today, where opening is left to `NewsActions`.

Two comments need mending. The class header's "wires the overlay view to open the item" is no longer the whole story, so it should say the tap is offered to an optional listener first. The new interface, field, dispatch method and setter get javadoc in the same style as the existing `adapterRef` comment, including that null means "always open" and that the position can be `RecyclerView.NO_POSITION`.

A test should pin down four things. With no listener, dispatch calls the default open with the tapped view's context and the bound entity. A listener returning true stops the open. A listener returning false still lets it run, after the listener has seen the entity and position. Clearing the listener with null brings back the default without rebinding. A further case should bind a holder, change the listener afterwards and check that the new listener is the one consulted, which guards against anyone later moving the field read into bind time.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView of subject cards, each showing the image, title, brief and info
  * bar of a NewsListItemEntity. onCreateViewHolder inflates list_subject_item through
  * createItemViewHolder. onBindViewHolder casts the holder and hands it to bindViewHolder, which
- * fills the card, sets colours for read state and night mode, and wires the overlay view to open
- * the item. Items come from setItems, which replaces the list and refreshes every row, and
+ * fills the card, sets colours for read state and night mode, and wires the overlay view so a tap
+ * is first offered to an optional OnSubjectClickListener and, unless that listener consumes it,
+ * opens the item. Items come from setItems, which replaces the list and refreshes every row, and
  * getItems never returns null.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -37,6 +38,27 @@
      */
     WeakReference<NewsListRecyclerAdapter> adapterRef;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    /**
+     * Lets the screen hosting the strip take part in a card tap before the default handling.
+     * Returning true consumes the tap; returning false lets the item open with NewsActions.open.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param view     the tapped overlay view of the card
+         * @param item     the entity bound to the card when it was last bound
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 card is being removed or has not been laid out again yet
+         * @return true if the tap was handled and the item should not be opened
+         */
+        boolean onSubjectClick(View view, NewsListItemEntity item, int position);
+    }
+
+    /**
+     * Optional and read at tap time, not bind time; null means every tap opens the item with
+     * NewsActions.open.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
 
     public SubjectHorizontalAdapter(Context context) {
         this.context = context;
@@ -91,7 +113,8 @@
         holder.viewEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsActions.open(v.getContext(), item);
+                // The adapter position is taken at tap time, since the bound position can be stale.
+                dispatchSubjectClick(v, item, holder.getAdapterPosition());
             }
         });
         // Every action returns false, so the touch is never consumed and the click listener and
@@ -132,6 +155,18 @@
 
     }
 
+    /**
+     * Offers a tap to the listener first and opens the item with NewsActions.open unless the
+     * listener consumed it. With no listener set this is the same as opening directly.
+     */
+    void dispatchSubjectClick(View v, NewsListItemEntity item, int position) {
+        OnSubjectClickListener listener = onSubjectClickListener;
+        if (listener != null && listener.onSubjectClick(v, item, position)) {
+            return;
+        }
+        NewsActions.open(v.getContext(), item);
+    }
+
     public void setItems(List<T> items) {
         // The list is kept by reference, so later changes to it by the caller show only after
         // another notify.
@@ -139,6 +174,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener offered each card tap before the item is opened; pass null to go back to
+     * always opening. Takes effect on the next tap without rebinding, since the click listener
+     * reads it when the tap happens.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
+    public OnSubjectClickListener getOnSubjectClickListener() {
+        return onSubjectClickListener;
+    }
+
     public SubjectHorizontalAdapter$ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new SubjectHorizontalAdapter$ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_subject_item, parent, false));
     }
